On the themes screen, tapping a theme saves it at once, so someone who is only trying themes loses track of the one they came in with. Nothing on the screen takes them back to it; they have to remember which entry it was. Add an option to the toolbar menu that puts back the theme that was in use when the screen was opened, with the highlight following. It should be offered only while the saved theme differs from that one, and it must still work after the screen is rotated. Choosing a theme should otherwise work as it does today.

A tap on a theme is a commitment here. The click handler writes the clicked model's id under getSelectedThemeKey() before it asks for the interstitial, and from then on the earlier value is gone from preferences. That suits someone who has decided, but the same screen also offers a soft keyboard toggle in its menu for trying a theme out, so browsing is an expected use.

The activity almost has what it needs already. selectedTheme is filled from preferences in onCreate and never touched by clicks, so during a single life of the activity it still holds the starting theme. Nothing uses it after the list is built, though, and it does not survive recreation: after a rotation onCreate reads preferences again and gets whatever was tapped last.

Two values are therefore needed, the theme saved now and the theme the visit began with. I let selectedTheme become the live one, updated whenever a theme is saved, and add initialTheme for the starting one. The alternative is to leave selectedTheme frozen and read preferences back whenever the current theme matters, but a field kept in step with the write is simpler to compare, and its name then says what it holds. Its comment has to change, since it currently promises that clicks do not update it.

For rotation, initialTheme goes into the instance state and onCreate prefers that value, falling back to the one just read when there is no bundle or no such entry. Opening the screen afresh brings no saved state, so a new visit starts from the theme saved at that moment. The entry belongs to this activity's own state, and the preference key and the kind of value stored under it stay as they are.

Take a user who arrives with theme id 1, taps id 4 and rotates. Under the present lines preferences hold 4, the recreated activity reads selectedTheme as 4, and no trace of 1 remains. Under the new lines selectedTheme is again 4, but initialTheme comes back from the bundle as 1, so the menu offers the way back. Using it saves 1 and flags the model with id 1, and because the two values are then equal the option goes away.

A stored value outside the list, such as 7, deserves a thought because the present code allows it: no index matches, so nothing is marked. If that user taps id 2 and then goes back, I write 7 again and every model's flag ends up false. That is exactly how the screen looked on arrival, so I prefer it to forcing the value into range, which would quietly pick a theme the user never chose.

The order of events around the ad needs care. The choice is saved first, and the highlight moves only when the completion runs. If the user goes back to id 1 while the completion for id 4 is still pending, a handler that marks the model it was given would highlight 4 while preferences hold 1. So the handler now marks whichever model matches selectedTheme. For an ordinary tap that is the tapped theme, just as before, and the toast text and the moment the highlight moves stay the same. The handler no longer needs the model, so that parameter goes.

Both paths share the same flag-and-refresh step, so it becomes one private function, and saving gets another that writes the preference, updates selectedTheme and invalidates the menu. Going back does not run an interstitial: it undoes a choice rather than making a new one, and the highlight can move immediately. getThemeList and getThemeAdapter are public, so I keep them, but their comment says the handler relies on them, which stops being true.

I add the menu entry in code inside onCreateOptionsMenu, after the inflated items and only when selectedTheme and initialTheme differ. Invalidating the menu makes the framework build it again, so no separate prepare step is needed. Declaring it in the menu resource would still require code to hide it. Menu.FIRST serves as its id, which should not collide with generated resource ids, as those are far larger. The label and its toast are plain literals, in line with the existing selection toast.

A test should check that the option is absent on arrival and appears after a tap on another theme, that using it writes the starting id and leaves only that model flagged, and that it then disappears. It should repeat the sequence with a recreation after the tap, start once from a stored 7, and run a late completion after going back to confirm that the highlight stays on the starting theme. Tapping the starting theme by hand should also remove the option, since the comparison is on ids and not on how the user got there.

@@ -47,10 +47,21 @@
     )
 
     /**
-     * Read once in onCreate and not updated by clicks. The highlight is kept in the model flags
-     * instead.
+     * The theme id currently saved in preferences. saveTheme keeps it in step, while the highlight
+     * in the model flags follows only when highlightSelectedTheme runs.
      */
     private var selectedTheme: Int = 0
+
+    /**
+     * The theme id that was saved when the user opened this screen. It is carried across
+     * recreation so the menu can still put it back after a rotation.
+     */
+    private var initialTheme: Int = 0
+
+    companion object {
+        private const val MENU_RESTORE_THEME = Menu.FIRST
+        private const val STATE_INITIAL_THEME = "initial_theme"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,7 @@
         // A stored value outside 0..5, such as 7, matches no index, so the list starts with no
         // theme marked.
         selectedTheme = PrefsManager.getInstance(this).getInt(getSelectedThemeKey())
+        initialTheme = savedInstanceState?.getInt(STATE_INITIAL_THEME, selectedTheme) ?: selectedTheme
 
         for (i in themeDrawables.indices) {
             val themeModels = ThemeModels()
@@ -82,8 +94,17 @@
         (this.findCachedView(ViewIds.themesRecycler) as RecyclerView).adapter = themeAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_THEME, initialTheme)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.elbenor.keyboard.R.menu.setting_menu, menu)
+        // Offered only while there is something to go back to. saveTheme invalidates the menu.
+        if (selectedTheme != initialTheme) {
+            menu?.add(Menu.NONE, MENU_RESTORE_THEME, Menu.NONE, "Restore previous theme")
+        }
         return true
     }
 
@@ -101,6 +122,12 @@
             )
         }
 
+        if (id == MENU_RESTORE_THEME) {
+            saveTheme(initialTheme)
+            highlightSelectedTheme()
+            Toast.makeText(this, "Previous theme restored", Toast.LENGTH_SHORT).show()
+        }
+
         if (id == android.R.id.home) {
             onBackPressed()
         }
@@ -120,40 +147,51 @@
         private fun handleThemeClick(themeModels: ThemeModels) {
             // The choice is saved before the interstitial, so it persists even if the completion
             // never runs. Only the on-screen highlight waits for it.
-            PrefsManager.getInstance(this@ThemesActivity)
-                .putInt(getSelectedThemeKey(), themeModels.getThemeId())
+            saveTheme(themeModels.getThemeId())
 
             InterstitialAdHelper.showInterstitialAd(
                this@ThemesActivity,
                 this@ThemesActivity,
                 this@ThemesActivity.getString(R.string.intrestitial_ad),
-                ThemeSelectHandler(this@ThemesActivity, themeModels)
+                ThemeSelectHandler(this@ThemesActivity)
             )
         }
 
         /**
-         * Clears every model's flag before marking the clicked one, so exactly one theme shows as
-         * selected after the refresh.
+         * Highlights the saved theme rather than the clicked one, so a completion that arrives
+         * after the previous theme was restored does not mark the wrong entry.
          */
         private inner class ThemeSelectHandler(
-            private val activity: ThemesActivity,
-            private val models: ThemeModels
+            private val activity: ThemesActivity
         ) : () -> Unit {
             override fun invoke() {
                 val toast = Toast.makeText(activity, "Theme Selected  ", Toast.LENGTH_SHORT)
                 toast.show()
-                for (aModel in activity.getThemeList()) {
-                    aModel.setBoolean_selected(false)
-                }
-                models.setBoolean_selected(true)
-                activity.getThemeAdapter()?.notifyDataSetChanged()
+                activity.highlightSelectedTheme()
             }
         }
     }
 
-    /**
-     * These accessors are how ThemeSelectHandler reaches the list and adapter through its activity
-     * parameter.
+    private fun saveTheme(themeId: Int) {
+        PrefsManager.getInstance(this).putInt(getSelectedThemeKey(), themeId)
+        selectedTheme = themeId
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Marks the model whose id equals selectedTheme and clears all others. An id outside the list
+     * leaves no theme marked, as in onCreate.
+     */
+    private fun highlightSelectedTheme() {
+        for (aModel in themeList) {
+            aModel.setBoolean_selected(aModel.getThemeId() == selectedTheme)
+        }
+        themeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Access to the models and their adapter. Selection changes inside this class go through
+     * saveTheme and highlightSelectedTheme.
      */
     fun getThemeList(): ArrayList<ThemeModels> {
         return themeList
